Every ad request rebuilds the vendor order by walking the stratified model's layers, and every successful show walks the layers again to find that vendor's price. The layers only change when the app server sends a new strategy, but the ad loader re-derives the same order and price on every load and every show. Loads and shows should reuse what was derived when the strategy was set, and give the same order and prices as today. Afterwards, changes made to a model object once it has been set are not picked up until it is set again.

Today `ADLoader` keeps the stratified model itself in a volatile field and works out what it needs from it at the moment of use. `loadADAsync` calls `getVendorOrder`, which allocates a fresh `ArrayList`, checks whether the model has a non-empty layers list and copies every non-null `layer.vendor` into it. If there is no model it copies the init order instead. Then, through the proxy, every `printLog` carrying `LogKey.SHOW_SUCCESS` calls `getPrice`, which scans the layers from the start until it finds the first layer for that vendor with a non-null price.

None of that work depends on the request. The result is a function of the model alone, and the model only changes when `setStratifiedStrategy` is called, which the app does when a strategy response arrives. Splash, banner, insert screen, reward video, the preload paths and the dialog renders all go through `loadADAsync`, so the app pays for the same list construction many times per session. It also pays for a linear scan of the layers on each show, while the layers only change when a new strategy response arrives.

So I derive the order and the price lookup once, in `setStratifiedStrategy`, and keep them in a small immutable private holder, `Strategy`. The holder replaces the raw model field. It has two members. `order` is the layer vendors as an unmodifiable list, or null when the model is absent, has null layers or has an empty layers list, so the init order applies. `prices` is an unmodifiable map from vendor to the first non-null price. The field stays volatile, and readers still copy it to a local once, so one call sees one strategy. Because the holder is built completely before it is published through the volatile write, loads on other threads see either the old strategy or the new one, never a half-built mix.

I considered another option: keep the model and cache the order next to it, checking on each load whether the model reference changed. That still needs the model on every read and adds a comparison for no benefit, because the only writer is `setStratifiedStrategy`, and that is where derivation naturally belongs. I also considered caching the init order. `getSDKBuilder()` returning null before init is a live case, though. I cannot be sure the builder's vendor list never changes after init, and the init order is only used when no strategy is set. So that branch keeps building its list per load, exactly as now.

The price map uses `IdentityHashMap`, because the old lookup compared `layer.vendor == vendor` by identity. I don't want the new lookup to depend on how `ADVendorType` implements `equals` or `hashCode`. It keeps the first non-null price per vendor by checking `containsKey` before `put`, which gives the same "first priced layer wins" rule as the old loop. Layers whose vendor is null are skipped for both the order and the prices. That matches the old code: the order skipped them, and the old price loop could never match them because the vendor it looks up always comes from the order and is non-null.

`getVendorOrder` keeps its structure. It still returns an empty list when `manager.getSDKBuilder()` is null, so a request before init still ends at once with `CODE_NO_VENDOR`. When the strategy has an order, it returns that shared list. Otherwise it builds the init order as before. Sharing one list across loads is safe: `next` only reads through its own `Iterator`, and the list is unmodifiable, so one request cannot disturb another's walk. Even concurrent loads on the same strategy each get an independent iterator. `getPrice` becomes a single map lookup that falls back to `BigDecimal.ZERO`.

Here is a model with layers A at 1.2, B with no price, A again at 2.0, and one layer with a null vendor. Under the present lines, each load builds the list [A, B, A]. A show from A scans and returns 1.2 at the first layer, and a show from B scans all four layers and returns zero. Under the new lines, the set call builds [A, B, A] once, with prices {A: 1.2}. Each load returns that same list, a show from A gets 1.2 from the map, and a show from B gets zero. The results are identical, without per-call allocation or scanning.

Here is a model whose layers list is empty. The old code treated it as no model, took the init order, and priced every show at zero because the loop ran zero times. The new `Strategy.of` returns an order of null for an empty list and an empty price map, so the same init order and zero prices follow. Setting null gives `Strategy.NONE`, which also means init order and zero prices. The test that sets a model and then sets null therefore still ends back on the init order.

There is one edge worth checking: a non-empty layers list in which every vendor is null. The old code took the layers branch and produced an empty order, so the request failed with `CODE_NO_VENDOR` instead of falling back to init order. The new code must reproduce that. It decides null-versus-list on `model.layers.isEmpty()`, not on whether any vendor survived, so it returns an empty non-null order and the same failure.

The one visible difference is timing. The old code read `model.layers` live at each load and show, so a caller that mutated the model's layers after handing it over would see the change. The new code snapshots at set time. The model handed in comes straight from a server response's data, and is probably never edited afterwards. I state the snapshot in the comments on the field and on `setStratifiedStrategy` so nobody relies on in-place edits. The `ADLoader` field comment about volatile and local copies also has to describe the strategy rather than the model. The layers-related comments in `getVendorOrder` move into `Strategy.of`, where that logic now lives.

The file needs three new imports: `Collections` for the unmodifiable wrappers and the empty list and map, plus `IdentityHashMap` and `Map`. The `ADStratifiedModel` import stays, since `setStratifiedStrategy` and `Strategy.of` still take the model. The public signatures of `getInstance`, `setStratifiedStrategy` and `loadADAsync` are unchanged, so the app and the test compile as they do now.

A test should pin down the equivalences above. It should cover the order produced for a model with repeated and null-vendor layers, and the first non-null price per vendor. It should show that empty layers and a null model both fall back to the init order with zero prices, and that all-null-vendor layers give an empty order. It should also check that a second `setStratifiedStrategy` call replaces both the order and the prices seen by the next load and show.

@@ -29,8 +29,11 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按策略的平台顺序加载广告：依次交给有加载器且配置了该类广告位的平台，平台出错时换下一个，
@@ -42,10 +45,11 @@
     private static final ADLoader INSTANCE = new ADLoader();
 
     /**
-     * volatile so a model set on one thread is seen by loads on others; readers copy it to a local
-     * once so one call sees a single model.
-     */
-    private volatile ADStratifiedModel stratifiedModel;
+     * The order and prices of the current model, derived once when it is set rather than on every
+     * load and show. volatile so a strategy set on one thread is seen by loads on others; readers
+     * copy it to a local once so one call sees a single strategy.
+     */
+    private volatile Strategy strategy = Strategy.NONE;
 
     public static ADLoader getInstance() {
         return INSTANCE;
@@ -55,7 +59,9 @@
      * 应用服务器的分层配置（null 恢复初始化时的平台顺序）
      */
     public void setStratifiedStrategy(Context context, ADStratifiedModel model) {
-        stratifiedModel = model;
+        // Derived here, not per load; changes made to the model after this call are not seen until
+        // it is set again.
+        strategy = Strategy.of(model);
     }
 
     public <Callback> void loadADAsync(AdParamsBuilder builder, Callback callback) {
@@ -68,25 +74,20 @@
      * 平台顺序：有分层配置时按配置，否则按初始化时的顺序
      */
     private List<ADVendorType> getVendorOrder() {
-        List<ADVendorType> order = new ArrayList<>();
         InitializeManager manager = InitializeManager.getInstance();
-        ADStratifiedModel model = stratifiedModel;
+        Strategy current = strategy;
         // Before init there is no builder, so the order is empty and the request fails at once
         // with CODE_NO_VENDOR.
         if (manager.getSDKBuilder() == null) {
-            return order;
-        }
-        // An empty layers list counts as no model; layers whose vendor is null are skipped.
-        if (model != null && model.layers != null && !model.layers.isEmpty()) {
-            for (ADStratifiedModel.Layer layer : model.layers) {
-                if (layer.vendor != null) {
-                    order.add(layer.vendor);
-                }
-            }
-        } else {
-            for (IVendor vendor : manager.getSDKBuilder().getVendors()) {
-                order.add(vendor.getAdVendorType());
-            }
+            return Collections.emptyList();
+        }
+        // The layers' order is shared by every load; next only reads it through its own iterator.
+        if (current.order != null) {
+            return current.order;
+        }
+        List<ADVendorType> order = new ArrayList<>();
+        for (IVendor vendor : manager.getSDKBuilder().getVendors()) {
+            order.add(vendor.getAdVendorType());
         }
         return order;
     }
@@ -157,16 +158,47 @@
     }
 
     private BigDecimal getPrice(ADVendorType vendor) {
-        ADStratifiedModel model = stratifiedModel;
-        if (model != null && model.layers != null) {
+        // With no model or no priced layer for this vendor, a show counts as zero.
+        BigDecimal price = strategy.prices.get(vendor);
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * What loads and shows need from one model, built once and never changed: the layers' vendor
+     * order (null when the init order applies) and the first non-null price of each vendor.
+     */
+    private static final class Strategy {
+
+        static final Strategy NONE = new Strategy(null, Collections.<ADVendorType, BigDecimal>emptyMap());
+
+        final List<ADVendorType> order;
+        final Map<ADVendorType, BigDecimal> prices;
+
+        private Strategy(List<ADVendorType> order, Map<ADVendorType, BigDecimal> prices) {
+            this.order = order;
+            this.prices = prices;
+        }
+
+        static Strategy of(ADStratifiedModel model) {
+            if (model == null || model.layers == null) {
+                return NONE;
+            }
+            List<ADVendorType> order = new ArrayList<>();
+            // Keyed by identity, as layers were matched to vendors with ==.
+            Map<ADVendorType, BigDecimal> prices = new IdentityHashMap<>();
+            // Layers whose vendor is null are skipped; the first layer for a vendor with a price
+            // wins.
             for (ADStratifiedModel.Layer layer : model.layers) {
-                // The first layer for this vendor with a price wins; with no model or no priced
-                // layer, a show counts as zero.
-                if (layer.vendor == vendor && layer.price != null) {
-                    return layer.price;
+                if (layer.vendor != null) {
+                    order.add(layer.vendor);
+                    if (layer.price != null && !prices.containsKey(layer.vendor)) {
+                        prices.put(layer.vendor, layer.price);
+                    }
                 }
             }
-        }
-        return BigDecimal.ZERO;
+            // An empty layers list counts as no model, so the init order applies.
+            return new Strategy(model.layers.isEmpty() ? null : Collections.unmodifiableList(order),
+                    Collections.unmodifiableMap(prices));
+        }
     }
 }
